This request table has a reader for plain buffers only, and no matching way to finish one. Writers must call the builder's finish themselves. Streams that frame each message with a 4-byte length prefix cannot be read at all: the existing reader treats the prefix as the root offset. Both plain and size-prefixed buffers should be easy to produce and read.

The only entry point for reading is getRootAsNssTransferLeadershipRequest. It sets little-endian order, reads an int at the buffer's position and treats it as the offset to the root table. On the writing side the class stops at endNssTransferLeadershipRequest, which returns the table offset. Producing a buffer that the reader accepts takes one more step, calling finish on the builder, and the class offers nothing for it. Admin reads a request with getRootAs and then targetHost, so every writer has to remember that step on its own.

Length-framed transports are the bigger gap. A size-prefixed buffer puts a 4-byte length before the root offset. Take a buffer at position 0 whose first int is a length L and whose next int is a root offset R. Today's reader treats L as the root offset and lands at L, which is garbage. The table really sits at 4 + R. The fix is a second reader that skips the 4-byte prefix and resolves the root offset relative to position + 4. It is paired with two finish helpers, one plain and one size-prefixed, so the writing and reading sides match by name.

I am not touching getRootAsNssTransferLeadershipRequest itself. Guessing whether a prefix is present cannot be done reliably. Changing the existing reader would also break every caller that passes a plain buffer, including Admin. The new methods follow the existing pair: one overload allocates a fresh object, the other reuses one passed in, and both go through __assign just as the plain reader does. The finish helpers only delegate to finish and finishSizePrefixed on FlatBufferBuilder. They add no checks, so the create method and the start/add/end sequence in TransitionLeadershipRequestWrapper behave as before. The size-prefixed reader ignores the length value; it only steps over it.

A test should build a request with both strings, finish it size-prefixed, and read it back with the new reader. requestHeader and targetHost should both come back unchanged. A second test should check that a plainly finished buffer still reads back through the old reader after going through the new plain finish helper. A position other than 0 is worth one case, since both offsets are computed from _bb.position().

@@ -18,6 +18,16 @@
   public static NssTransferLeadershipRequest getRootAsNssTransferLeadershipRequest(ByteBuffer _bb, NssTransferLeadershipRequest obj) {
     _bb.order(ByteOrder.LITTLE_ENDIAN);
     return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+  }
+  public static NssTransferLeadershipRequest getSizePrefixedRootAsNssTransferLeadershipRequest(ByteBuffer _bb) { return getSizePrefixedRootAsNssTransferLeadershipRequest(_bb, new NssTransferLeadershipRequest()); }
+  /**
+   * Reads a buffer that starts with a 4-byte length prefix; the root offset follows the prefix and
+   * is relative to the position just after it.
+   */
+  public static NssTransferLeadershipRequest getSizePrefixedRootAsNssTransferLeadershipRequest(ByteBuffer _bb, NssTransferLeadershipRequest obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position() + 4;
+    return (obj.__assign(_bb.getInt(start) + start, _bb));
   }
   public void __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; }
   public NssTransferLeadershipRequest __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
@@ -58,4 +68,8 @@
     int o = builder.endObject();
     return o;
   }
+  // Finishes the buffer with this table as its root, readable by getRootAsNssTransferLeadershipRequest.
+  public static void finishNssTransferLeadershipRequestBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  // Finishes the buffer with a 4-byte length prefix, readable by getSizePrefixedRootAsNssTransferLeadershipRequest.
+  public static void finishSizePrefixedNssTransferLeadershipRequestBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 };
